When reading the caducidades of an expediente fails partway, the method throws TrException but leaves its statement and result set open. Repeated failures can use up database cursors. Both should be released however the read ends, and callers should still receive the original failure.

Today rs.close() and pstmt.close() are the last statements of the try block, right after the loop that fills lst. They run only if everything before them succeeds. When anything earlier throws, control jumps to the catch, which logs the exception and throws a TrException with the same message and cause, and nothing there closes either object. The same gap exists within the pair: if rs.close() itself throws, pstmt.close() is skipped. The connection probably outlives this call, so what stays open would pile up on it until the driver or the server cleans up.

I add a finally block that closes whatever is still open. Moving the two closes there outright would be shorter, but then a close that fails after a good read would either be swallowed or need its own translation into TrException. Today that failure reaches the caller as a TrException, and I want to keep that. So the closes stay at the end of the try, each followed by setting its variable to null, and the finally block only handles what is not null. Try-with-resources would not fit the raw, older style of this code, and it would also force the declarations to move.

Each close in the finally block has its own try, so a result set that refuses to close does not prevent the statement from being closed. A failure there is logged with the same isErrorEnabled guard and not rethrown, because an exception leaving the finally block would replace the TrException that explains the real problem. If preparing the statement fails, both variables are null and nothing is attempted. This relies on both being declared before the try with null as their starting value, which has to be checked at the top of the method.

Take a row read that throws an SQLException with the message "timeout". Under the present lines the caller gets TrException("timeout") and both objects stay open; under the new ones the caller gets the same exception and both are closed first. If rs.close() throws "closed" after a complete read, the caller gets TrException("closed") in both cases, but now rs.close() is tried once more and pstmt.close() is reached. A test with stub JDBC objects should pin down both cases, plus one where closing during cleanup also fails and the first message still arrives, and a normal read where each object is closed exactly once.

@@ -169,7 +169,9 @@
 			}
 
 			rs.close();
+			rs = null;
 			pstmt.close();
+			pstmt = null;
 
 		} catch (Exception ex) {
 
@@ -177,6 +179,25 @@
 				this.log.error(ex);
 
 			throw new TrException(ex.getMessage(), ex);
+
+		} finally {
+
+			// Only what a failure left open is not null here. An error while closing is logged and
+			// not thrown, so that it does not hide the first one.
+			try {
+				if (rs != null)
+					rs.close();
+			} catch (Exception ex) {
+				if (this.log.isErrorEnabled())
+					this.log.error(ex);
+			}
+			try {
+				if (pstmt != null)
+					pstmt.close();
+			} catch (Exception ex) {
+				if (this.log.isErrorEnabled())
+					this.log.error(ex);
+			}
 		}
 
 		// Pasar la lista de resultados a un array
